The practice verdict dialog repeats the same "close, then move on if the answer was right" code four times: once in each of the three branches of the tap handler and once when the timer runs out. The three tap branches are identical, so the switch adds nothing. The timer is also started twice in a row. Because of this, any change to what happens when the verdict closes has to be made in four places. I want a single close path that the tap and the timer both use. The dialog should look and behave the same for the player.

The dialog has one job. It shows a right or wrong image, and when the player taps or two seconds pass, it closes. After a right answer it also asks the shared `PractiveActivity.instance` to load question `currentQuestion + 1`. Today that job is spelled out four times. The tap handler switches on `v.getId()`, and its cases for `R.id.imageViewWin`, `R.id.main` and the default each run `dismiss()` and then the same `if(isTrue)` block. The `onFinish` of the countdown runs the same two steps again. The comment above the switch already admits that every branch does the same work. The switch therefore only hides the fact that the id of the tapped view does not matter.

It does not matter because both listeners are registered to `this` in the constructor, on `imageViewWin` and `linearLayoutMain`. Whichever view is tapped, the outcome is the same. The `R.id.main` case is a little misleading as well. The layout view is looked up as `R.id.linearLayoutMain`, so a tap on it probably never matches `R.id.main` and falls into `default`. With one close path this stops mattering, and the dispatch can go entirely.

I pull the shared work into one private method in the dialog, `closeVerdict()`. It calls `dismiss()` and then, only when `isTrue` holds, calls `PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1)`. The order stays as it is now: dismiss first, then load the next question. `onClick` keeps its first statement, `countDownTimer.cancel()`, so a tap still stops the timer before the dialog closes, and then calls `closeVerdict()`. The timer's `onFinish` calls the same method. Inside the anonymous `CountDownTimer`, an unqualified call resolves to the enclosing dialog, the same way the bare `dismiss()` there already does, so no qualifier is needed.

I thought about keeping the switch and calling the helper from each case. That would leave three identical cases for no reason and would suggest that the tapped view matters when it does not. I also thought about a single `if` that checks for the two known ids. That would add a condition nothing needs, because any click that reaches this listener should close the dialog. A plain call is the honest shape.

The timer block has its own duplication. The anonymous timer is created with `.start()` chained on, and the very next statement calls `countDownTimer.start()` again. Starting a timer that is already running does nothing useful. As I understand the platform class, the second call posts another tick message without removing the first, so two tick chains run side by side. The `countDownTimer.cancel()` at the end of `onFinish` probably exists only to clear the second chain once the first one finishes. With a single start there is one chain, and cancelling a timer from its own `onFinish` is a no-op. I drop the second `start()` and that trailing `cancel()` together. The two seconds, the one-second tick and the empty `onTick` stay exactly as they are. The comment describing them stays true.

One smaller simplification fits the same purpose. The image choice is an `if/else` whose two arms differ only in the drawable passed to `setBackgroundResource`. A single call with `isTrue ? R.drawable.dialog_true : R.drawable.dialog_false` says the same thing in one line. The comment above it already reads as a description of that choice, so it can stay unchanged.

Two comments need care. The one above the old switch says every branch does the same work and gives the worked example. I rewrite it to say that both tappable views close the verdict the same way, and I keep the example. The file header says both paths dismiss the dialog, and that remains true. I add that they end in one shared close step, so the header matches the new structure. I also give the helper a short javadoc that says the tap and the timer both end there.

Here are two concrete cases, worked through both ways. Take `currentQuestion` at 3, `isTrue` true, and a tap on the image. Today `countDownTimer.cancel()` runs, the switch matches `R.id.imageViewWin`, the dialog is dismissed and `InitQuestion(4)` runs. Afterwards the cancel runs first, then `closeVerdict()` dismisses and calls `InitQuestion(4)`. The result is identical. Now take `isTrue` false, no tap, and the two seconds running out. Today `onFinish` dismisses, skips the `if`, and cancels a timer that has already finished. Afterwards `onFinish` calls `closeVerdict()`, which dismisses and skips the `if`. The same question stays on screen in both cases.

The edge cases are the ones the cancel already covers, and they do not change. A tap before the two seconds cancels the timer first, so `onFinish` does not fire and the next question loads once. A tap after `onFinish` has dismissed the dialog cannot happen, because the dialog is gone. `setCancelable(false)` in `initDialog` still keeps the back key out of the picture, so there is no third close path to route through the helper. The constructor still casts the context to `Activity`, and the cast's comment still applies. Nothing about the public surface moves: the constructor signature, `initDialog` and the `isTrue` field keep their names.

Callers are unaffected. `PractiveActivity` builds the dialog with `new DialogPractive(this, true).show()` and `new DialogPractive(this, false).show()`, and an activity test checks that the shown dialog is an instance of `DialogPractive`. Those calls and that check see the same class, the same constructor and the same behaviour. The new helper is private, so it adds nothing that other files could come to depend on.

A test of this dialog should pin down the contract the refactor must keep. A tap with `isTrue` true dismisses the dialog and advances `currentQuestion` by exactly one. A tap with `isTrue` false dismisses without advancing. Letting the timer run out gives the same two outcomes. A tap followed by the two-second mark passing still advances only once, and the same should hold when the timer runs out untouched. That last check is where the single `start()` matters. Under a shadowed looper, the test can advance the clock past two seconds and assert that `InitQuestion` was reached one time.

The empty `catch` around the timer setup stays as it is. Changing how errors are swallowed is a separate decision and has nothing to do with removing the repeated close logic, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short verdict after a practice answer: a right or wrong image that closes on a tap or
- * after a two-second timer, whichever comes first. Both paths dismiss the dialog. Only for a right
+ * after a two-second timer, whichever comes first. Both paths end in one shared close step that
+ * dismisses the dialog. Only for a right
  * answer do they ask the shared PractiveActivity instance to load the next question, so a wrong
  * answer leaves the same question on screen. The timer starts in the constructor and is cancelled
  * on a tap so the next question is loaded once.
@@ -40,11 +41,7 @@
         linearLayoutMain.setOnClickListener(this);
         Utils.resizeIconDialog(linearLayoutMain);
         // isTrue picks the image: dialog_true for a right answer, dialog_false otherwise.
-        if(isTrue){
-            imageViewWin.setBackgroundResource(R.drawable.dialog_true);
-        } else {
-            imageViewWin.setBackgroundResource(R.drawable.dialog_false);
-        }
+        imageViewWin.setBackgroundResource(isTrue ? R.drawable.dialog_true : R.drawable.dialog_false);
         startCountDownTimer();
     }
 
@@ -64,29 +61,20 @@
 
         // A tap closes the dialog itself, so the timer must not close it and move on again.
         countDownTimer.cancel();
-        // Every branch does the same work. With currentQuestion at 3 and isTrue set, the dialog
-        // closes and InitQuestion(4) runs; with isTrue false it only closes.
-        switch (v.getId()){
-            case R.id.imageViewWin:
-                dismiss();
-                if(isTrue){
-                    PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1);
-                }
-                break;
+        // The image and the layout behind it both close the verdict the same way. With
+        // currentQuestion at 3 and isTrue set, the dialog closes and InitQuestion(4) runs; with
+        // isTrue false it only closes.
+        closeVerdict();
+    }
 
-            case R.id.main:
-                dismiss();
-                if(isTrue){
-                    PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1);
-                }
-                break;
-
-            default:
-                dismiss();
-                if(isTrue){
-                    PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1);
-                }
-                break;
+    /**
+     * Dismisses the dialog and, only for a right answer, asks PractiveActivity to load the next
+     * question. The tap and the timer both end here.
+     */
+    private void closeVerdict() {
+        dismiss();
+        if(isTrue){
+            PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1);
         }
     }
 
@@ -105,15 +93,9 @@
                 @Override
                 public void onFinish() {
 
-                    dismiss();
-                    if(isTrue){
-                        PractiveActivity.instance.InitQuestion(PractiveActivity.currentQuestion +1);
-                    }
-                    countDownTimer.cancel();
+                    closeVerdict();
                 }
             }.start();
-
-            countDownTimer.start();
 
         } catch (Exception e){
 
